The page fetched for injection is always decoded as UTF-8, whatever charset the server declares. Pages served in another encoding, such as GBK or ISO-8859-1, come back garbled once the CSS and JS are inlined. The response should be decoded with the charset the server names, falling back to UTF-8.

Today getHtml wraps the response stream in an InputStreamReader built with mDefaultEncoding, so every body is treated as UTF-8. Only the Content-Encoding header is consulted, to decide whether to unwrap gzip. The charset parameter of Content-Type is ignored. The page is then re-served after inject has run, so any non-UTF-8 text in it reaches the WebView already mangled. For example, a response with Content-Type "text/html; charset=GBK" has its Chinese text decoded byte by byte as UTF-8 and turns into replacement characters. With the new lines the same response is read with GBK. A response with plain "text/html" still reads as UTF-8.

I want a small private helper that takes urlConnection.getContentType() and returns the charset name. It splits on ";", trims each parameter, and matches "charset=" case-insensitively with regionMatches, so no Locale import is needed. It strips quotes so that charset="ISO-8859-1" works. A null header, a missing parameter or an empty value all return mDefaultEncoding. I considered validating the name with Charset.isSupported. But InputStreamReader's string constructor already throws UnsupportedEncodingException for unknown or illegal names, and that exception is already imported. So getHtml catches it locally and falls back to a UTF-8 reader over the same stream. This matters because letting it reach the outer catch (Exception) would print the stack trace and produce an empty page instead of a readable one.

Edge cases: a bogus value like "charset=foo" has to end up as UTF-8, not an empty result. Nothing is read from the stream before the reader is built, so the fallback reader sees the whole body. The gzip unwrap stays ahead of the charset handling, so compressed bodies are decoded after decompression as before. A charset declared only in a meta tag inside the HTML is not detected. That would mean sniffing the body and is out of scope here. I also have to mend the comment that says non-gzip bodies are decoded as UTF-8.

A test should pin these cases: "text/html; charset=GBK" gives GBK; "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1; "text/html" and null give UTF-8; and an unsupported name still yields the page text decoded as UTF-8.

@@ -54,11 +54,18 @@
             // 返回请求的数据
             inputStream = urlConnection.getInputStream();
             String contentEncoding = urlConnection.getContentEncoding();
-            // Only gzip bodies are unwrapped; any other encoding is read as-is and decoded as
-            // UTF-8.
+            // Only gzip bodies are unwrapped; any other encoding is read as-is.
             if ("gzip".equalsIgnoreCase(contentEncoding))
                 inputStream = new GZIPInputStream(inputStream);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, mDefaultEncoding));
+            // The body is decoded with the charset named in Content-Type, or UTF-8 when none is
+            // named or the named one is not supported.
+            InputStreamReader streamReader;
+            try {
+                streamReader = new InputStreamReader(inputStream, getCharset(urlConnection.getContentType()));
+            } catch (UnsupportedEncodingException e) {
+                streamReader = new InputStreamReader(inputStream, mDefaultEncoding);
+            }
+            BufferedReader reader = new BufferedReader(streamReader);
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // Each line is re-joined with "\n", so the original line endings, including
@@ -73,6 +80,19 @@
                 urlConnection.disconnect();
         }
         return builder.toString();
+    }
+    private static String getCharset(String contentType){
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    if (!charset.isEmpty())
+                        return charset;
+                }
+            }
+        }
+        return mDefaultEncoding;
     }
     private static String buildCss(Context context, String css){
         StringBuilder builder = new StringBuilder();
